The ad channel configuration can only come from the META-INF/LeLanADConfig.json entry inside the installed APK. Builds that are not channel-packaged, such as local debug builds or builds distributed without the post-signing injection step, have no such entry. In those builds initADConfig always yields "0" and never fills in the app, project or channel ids. Integrators need an opt-in way to ship the same channel JSON as a regular bundled asset, set through AdConfig.channelAssetName, and have it used when the APK entry is absent. Apps that do not opt in must behave exactly as they do today.

Right now getChannel has exactly one source. It opens appinfo.sourceDir as a ZipFile and walks the entries looking for the exact name META-INF/LeLanADConfig.json. If it finds that entry, it joins the lines, caches the text in channelInfo and returns it. If the scan ends without a match, or the archive throws an IOException, it returns "". Both parsing methods then call new JSONObject("") on that result. The constructor throws, so initADConfig logs and returns "0", and getChannelDataFromJSON also returns "0". In both cases nothing is written to TaldaLiaExtraConfig.

That suits a release pipeline that writes the JSON into META-INF after signing. It leaves every other build with no way to supply channel data. The file already has getJsonFromAssets for reading a bundled asset, but nothing connects it to the channel lookup. So an app that ships the JSON as an asset still gets "0".

I want an opt-in fallback. I'll add a public static String, channelAssetName, next to channelInfo. It stays null by default. When it is set and the APK scan produces nothing, getChannel reads the named asset and treats that text exactly like the META-INF entry. I'm using a plain static field because the class is entirely static and already exposes channelInfo as a public static. It is also the least intrusive option for the one caller I know of, the plugin, which just calls AdConfig.initADConfig(context). An integrator sets the field once, before that call.

I considered making the asset fallback always on, with a default name. That would silently change behaviour for any app that happens to ship an asset with that name. It would also widen what "not configured" means for everyone. With null as the default and null or empty treated as "disabled", an app that never touches the field keeps today's result for every input. That is the compatibility bar I want.

The fallback goes at the very end of getChannel, where it currently returns "". That covers both ways the archive path can fail: no matching entry, and an IOException while opening or scanning. The finally block has already closed the ZipFile by then, so no archive handle stays open while the asset is read. The early return for a found entry is untouched. This gives the APK entry strict precedence: the asset is never even opened when META-INF has the data.

I'm not reusing getJsonFromAssets for the read, even though it looks close. It calls printStackTrace on any IOException. A missing asset is a normal outcome of an opt-in fallback, and a stack trace in the log for that case is misleading. It also returns whatever text it had read when an error hits mid-stream, and a truncated JSON document is worse than nothing here. A small private helper, getChannelFromAssets, reads the asset line by line in utf-8, the same way the META-INF entry is read. It returns "" on any IOException and logs one short line under the existing TaldaLiaSDK tag. It closes the reader in a finally block. That helper is the only new method, and it is private, so nothing outside the class can come to depend on it.

For caching, the asset text goes into channelInfo only when it is non-empty. That matches the existing rule that an empty channelInfo means "look again next time". If neither source yields anything, every later call rescans the APK and retries the asset, as a missing entry does today. This also means channelAssetName is read lazily on each uncached call. Setting it after a failed first call still takes effect on the next call. Setting it after a successful call does nothing, because the cache wins. The field's comment will tell integrators to set it before the first initADConfig call.

Now an example. Take an APK with no META-INF/LeLanADConfig.json and channelAssetName left null. Today getChannel returns "", initADConfig returns "0", and SC_APP_ID, SC_PROJECT_ID and SC_AD_CHANNEL_ID keep their prior values. After the change, the helper sees an empty name and returns "" immediately, so the outcome is identical.

Now set channelAssetName to "LeLanADConfig.json" and ship an asset containing {"app_id":12,"ad_channel_id":7}. Today the asset is ignored and the result is still "0". After the change, getChannel returns that text and caches it. initADConfig then sets SC_APP_ID to "12", SC_PROJECT_ID to "0" and SC_AD_CHANNEL_ID to "0", leaves SC_AD_EXTENSION alone, and returns "7". getChannelDataFromJSON with type 1 returns "12". If the same APK also carries the META-INF entry, that entry is used and the asset is never read.

Some edge cases. An asset that exists but is empty behaves like a missing one: "" comes back and nothing is cached. An asset name that does not exist produces a single log line and "". Malformed asset JSON reaches the existing catch blocks in the two parsing methods, which already return "0" without writing fields, exactly as malformed META-INF text does. Asset paths with subdirectories work, because AssetManager.open accepts relative paths. No new imports are needed: BufferedReader, InputStreamReader, IOException, TextUtils and Log are already imported.

Several comments have to change so they stay true. The header comment and the class comment say the channel JSON comes from META-INF in the APK; both should mention the optional asset. The channelInfo comment says a missing entry is rescanned on every call; it should add that the asset is retried too. The getChannel comment says an empty string means "not found or an I/O failure"; it should say that it means neither source produced text. The comments on initADConfig and getChannelDataFromJSON describe what happens with empty or malformed text, and that stays accurate.

A test should pin down five things. With the field null, the result matches the present behaviour. With the field set and no META-INF entry, the asset's ids are returned and written into TaldaLiaExtraConfig. With both present, the APK entry wins. A missing or empty asset leaves channelInfo empty, so a later call retries. Once channelInfo is cached, changing channelAssetName has no effect.

@@ -1,6 +1,8 @@
 /*
  * getChannel scans the installed APK as a zip archive and caches the matching entry's text in
- * channelInfo, so later calls skip the scan. initADConfig and getChannelDataFromJSON both parse
+ * channelInfo, so later calls skip the scan. When the archive has no such entry and
+ * channelAssetName is set, the named bundled asset is read and cached instead.
+ * initADConfig and getChannelDataFromJSON both parse
  * that text and write its ids into TaldaLiaExtraConfig as a side effect; they differ only in what
  * they return. getJsonFromAssets is separate: it concatenates the lines of a bundled asset file.
  */
@@ -25,16 +27,24 @@
 import org.json.JSONObject;
 
 /**
- * Reads the channel JSON from META-INF in the installed APK and copies its ids into
- * TaldaLiaExtraConfig.
+ * Reads the channel JSON from META-INF in the installed APK, or from an optional bundled asset
+ * when the APK carries none, and copies its ids into TaldaLiaExtraConfig.
  */
 public class AdConfig {
 
     /**
-     * Cached channel JSON text; while null or empty, getChannel rescans the APK, so a missing
-     * entry is searched for again on every call.
+     * Cached channel JSON text; while null or empty, getChannel rescans the APK (and retries the
+     * fallback asset, if one is set), so a missing entry is searched for again on every call.
      */
     public static String channelInfo;
+
+    /**
+     * Name of a bundled asset to read the channel JSON from when the APK has no
+     * META-INF/LeLanADConfig.json entry, for example in builds that are not channel-packaged.
+     * Set it before the first initADConfig call, since a cached channelInfo is never re-read.
+     * Null or empty, the default, disables the fallback.
+     */
+    public static String channelAssetName;
 
     /**
      * Returns the ad channel id as text. If the channel text is empty or malformed, the JSONObject
@@ -143,7 +153,9 @@
 
     /**
      * Only the first entry whose name matches exactly is read. The finally block closes the
-     * archive, including on the early return. An empty string means not found or an I/O failure.
+     * archive, including on the early return. When the archive has no such entry or cannot be
+     * read, the asset named by channelAssetName is read instead, if set; the APK entry always
+     * takes precedence. An empty string means neither source yielded any text.
      */
     public static String getChannel(Context context) {
         if (!TextUtils.isEmpty(channelInfo))
@@ -185,6 +197,43 @@
                 }
             }
         }
-        return "";
+        // No channel entry in the archive (or it could not be read): try the bundled asset, if
+        // one is configured. Only non-empty text is cached, so an empty result is retried later.
+        String fromAssets = getChannelFromAssets(context);
+        if (!TextUtils.isEmpty(fromAssets)) {
+            channelInfo = fromAssets;
+        }
+        return fromAssets;
+    }
+
+    /**
+     * Reads the asset named by channelAssetName as utf-8, joining its lines like the APK entry.
+     * Returns "" when no name is set, the asset is missing, or reading fails part way, so a
+     * truncated document is never handed to the JSON parser.
+     */
+    private static String getChannelFromAssets(Context context) {
+        if (TextUtils.isEmpty(channelAssetName))
+            return "";
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(context.getAssets().open(channelAssetName), "utf-8"));
+            StringBuffer bf = new StringBuffer();
+            String str = "";
+            while ((str = br.readLine()) != null) {
+                bf.append(str);
+            }
+            return bf.toString();
+        } catch (IOException e) {
+            Log.d("TaldaLiaSDK", "channel asset " + channelAssetName + " not readable: " + e);
+            return "";
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
